Of the three asset-host endpoints, only the different-zone lookup handles a failing service call. It logs the failure and answers with the standard failure result. The same-zone host lookup and the logic-zone listing let any service exception escape the handler, so the client gets whatever the framework's default error response is. It does not get the ReturnT shape it gets everywhere else. Every endpoint should answer a failing lookup the same way: log it and return the standard failure result. Input validation messages and successful results must stay exactly as they are.

The controller has three POST handlers. Each first validates its input and then hands off to EventAssetHostService. The same-zone handler and the logic-zone handler check the IP with IpUtils.isIP and then return the service result directly. A comment in the same-zone handler states that any exception from the service is not caught and leaves the handler. The different-zone handler declares a local ReturnT, wraps the service call in a try block, logs the exception with logger.error("", e) and falls back to ReturnT.FAIL. The class header comment records the asymmetry plainly: only the different-zone lookup catches exceptions.

The result is that two of the three endpoints have an undefined failure contract. When the service throws for a well-formed IP, the exception escapes into Spring's dispatch. The client then probably receives a generic error response, not the ReturnT body it parses for every other outcome, and nothing is written through the controller's logger. A client that branches on the ReturnT code cannot treat these cases uniformly. The cause is simply that the try/catch is written inline in one handler and is absent from the others.

I want a single place that owns the rule "run the lookup, and on any exception log it and answer ReturnT.FAIL", and I want all three handlers to go through it. I'll add a private helper taking the lookup as a java.util.concurrent.Callable<ReturnT>. I choose Callable over Supplier because its call() may throw checked exceptions. The different-zone handler currently catches Exception, so the service method it calls may well declare a checked exception. A Supplier lambda would then not compile, while Callable accepts either case. The helper catches Exception, not Throwable, which is exactly what the existing handler catches, so Errors still propagate as today.

The code itself suggests two alternatives. One is to copy the try/catch block into the other two handlers. That triples the boilerplate and leaves the next endpoint just as likely to forget it. The other is a controller-level @ExceptionHandler. That would also intercept failures that happen before the handler body runs, such as an unreadable JSON body for the different-zone request. It would silently change those responses too, and I only want to cover the service calls. A global advice would reach far beyond this class and whatever BaseController already does, which I would first have to check.

Validation stays in the handlers, in front of the helper, with the exact same messages and order. An invalid IP still answers code -1 with "IP格式错误！" without touching the service. The different-zone handler still rejects a null request, then blank ip or zoneUuid, then a bad IP format, before any lookup runs. The lambdas capture ip and queryRequest, which are effectively final parameters, so no extra locals are needed. In the different-zone handler, the local returnT variable and its assignment dance disappear, because the helper returns directly.

For a concrete example, take a POST to findSameZoneMayBeInfectedAssetHostList with ip "10.0.0.1", where the service throws a runtime exception. Today the exception leaves the handler and the framework produces its own error response, with no log line from this controller. With the helper, the exception is logged via logger.error("", e) and the response is ReturnT.FAIL. That matches what findDifferentZoneMayBeInfectedAssetHostList already answers for a failing lookup with ip "10.0.0.1" and any non-blank zoneUuid. That second call behaves identically before and after: same log call, same ReturnT.FAIL.

For a second example, take findLogicZoneByHostIp with ip "abc". It answers new ReturnT<>(-1, "IP格式错误！") both now and afterwards, because the format check runs before the helper. With a valid IP and a service that succeeds, the handler returns the service's own ReturnT instance unchanged in both versions. The helper just returns what call() returns.

Besides the handlers and the new helper, the change touches two other spots. The import of Callable has to be added. The class header comment must be corrected: its claim that only the different-zone lookup catches exceptions becomes false, so it should describe the shared failure handling instead. The comment inside the same-zone handler about the exception leaving the handler also goes away with the line it describes. No endpoint path, parameter, request type or validation text changes. The only caller-visible difference is that service failures on the same-zone and logic-zone endpoints now yield ReturnT.FAIL.

A test should mock EventAssetHostService to throw from each of the three lookups and assert that each handler returns ReturnT.FAIL, not propagating the exception. It should also stub a successful ReturnT and assert that the very same instance comes back. It should pin down that invalid or blank input still produces the existing code -1 messages and never invokes the service. For the different-zone endpoint, it should assert that a blank ip yields the "cannot be empty" message rather than the format error.

@@ -3,8 +3,9 @@
  * hosts reachable from a host IP, either in the same logical security zone or in a different one,
  * and that list the logical zones of a host IP. Each handler checks its input, using IpUtils.isIP
  * for the IP format, before it calls EventAssetHostService and returns that service's ReturnT
- * unchanged. Bad input is answered with a ReturnT carrying code -1 and a message. Only the
- * different-zone lookup catches exceptions from the service.
+ * unchanged. Bad input is answered with a ReturnT carrying code -1 and a message. An exception
+ * from any of the service lookups is logged through the inherited logger and answered with
+ * ReturnT.FAIL, so every endpoint reports a failed lookup the same way.
  */
 package com.valnevo.totems.risk.event.controller;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @Api(tags = "安全事件资产主机")
 @RestController
 @RequestMapping("${startPath}/event/assetHost/")
@@ -37,8 +40,7 @@
         if (!IpUtils.isIP(ip)) {
             return new ReturnT<>(-1, "IP格式错误！");
         }
-        // Any exception from the service is not caught here and leaves the handler.
-        return eventAssetHostService.findSameZoneMayBeInfectedHostList(ip);
+        return invokeService(() -> eventAssetHostService.findSameZoneMayBeInfectedHostList(ip));
     }
 
     @ApiOperation(value = "获取不同域下可感染资产主机列表")
@@ -55,15 +57,7 @@
         if (!IpUtils.isIP(queryRequest.getIp())) {
             return new ReturnT<>(-1, "IP格式错误！");
         }
-        ReturnT returnT;
-        // A service exception is logged through the inherited logger and mapped to ReturnT.FAIL.
-        try {
-            returnT = eventAssetHostService.findDifferentZoneMayBeInfectedHostList(queryRequest.getIp(), queryRequest.getZoneUuid());
-        } catch (Exception e) {
-            logger.error("", e);
-            returnT = ReturnT.FAIL;
-        }
-        return returnT;
+        return invokeService(() -> eventAssetHostService.findDifferentZoneMayBeInfectedHostList(queryRequest.getIp(), queryRequest.getZoneUuid()));
     }
 
     @ApiOperation(value = "获取逻辑安全域列表")
@@ -72,6 +66,20 @@
         if (!IpUtils.isIP(ip)) {
             return new ReturnT<>(-1, "IP格式错误！");
         }
-        return eventAssetHostService.findLogicZoneByHostIp(ip);
+        return invokeService(() -> eventAssetHostService.findLogicZoneByHostIp(ip));
+    }
+
+    /**
+     * Runs one service lookup and returns its result unchanged. Any exception it throws is logged
+     * through the inherited logger and mapped to ReturnT.FAIL, so that all endpoints of this
+     * controller answer a failed lookup in the same way.
+     */
+    private ReturnT invokeService(Callable<ReturnT> serviceCall) {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 }
